parseJsonData in SceneViewModel spells out the same handling six times, once per form input: check that the section is there, then read its flags with a false default and its title. The rule for a missing section and the rule for a malformed flag are therefore repeated in every block, and a new input or a changed rule means touching all of them consistently. Please simplify the parsing so each of those rules lives in one place. What callers get must stay exactly as it is, including a null title for an absent section and an empty title for a section without one.

parseJsonData takes one JSON object and looks up six nested sections: gender, gift_time, mobile, receiver, relation and remind. For each it repeats the same shape: fetch the section with optJSONObject, test it for null, and inside the test copy required, show and title through the setters. gift_time adds hide_year. The only things that really vary are the section key, the setters and that one extra flag.

The repetition hides two rules. The first is that an absent section leaves its flags false and its title null. The second is that a flag which is missing or malformed counts as false, because every optBoolean call passes false as the fallback. Neither rule is stated once in code. The first is spread over six null checks and the second over thirteen literal false arguments. The comment that explains the malformed case sits above the relation block, although it holds equally for the other five sections.

I want both rules to have a single home, and two small private static helpers are enough. One, optFlag, takes a section and a key and returns false when the section is null, otherwise the result of optBoolean with false as the fallback. The other, optTitle, takes a section and returns null when it is null, otherwise optString("title"). With null handled there, the six if blocks have no purpose left, and each section shrinks to its lookup followed by its setter calls. hide_year goes through optFlag like any other flag, so the date section needs no special treatment.

The code also suggests a bigger step: a small type holding required, show and title, with one instance per input in place of the separate fields. I decide against it. GiftEditNoticeActivity3 asks for each value by its own name, such as isShowGender, getNameTitle and isCanHideYear, so all those accessors would have to stay and merely delegate. It would also change the instance fields, and objects like this are probably passed around whole in serialized form, so the state they carry is better left alone. Private static helpers touch neither the fields nor the public methods.

A single helper that fills a whole section is another candidate, but since every input has its own setters it would need three callbacks or a switch on the section name. That is more machinery than the repetition it removes. Keeping the setter calls visible in parseJsonData also means a reader can still see directly which key feeds which field, which matters here because the name comes from receiver and the date from gift_time.

One thing does shift inside the method. Today an absent section means its setters are never called; afterwards they are called with false, false and null. On an object created a moment earlier in the same method, those are the values the fields already hold, as the method's own comment says for an empty object. The outcome is the same provided the setters do nothing but assign, which their names suggest and which I still have to check before relying on it.

The title is where a careless version would go wrong. An absent section gives null today, while a section that is present without a title gives an empty string from optString. It would be tempting to let optTitle return an empty string in both cases, but a caller could then no longer tell them apart, and the activity hands these titles straight to setText. So optTitle keeps the two results distinct, and its comment says so.

Take {"mobile":{"show":true}}. Under the present lines the mobile block runs and sets requireMobile to false, showMobile to true and mobileTitle to "", while the other five blocks are skipped, so genderTitle for instance is null. Under the new lines optFlag gives false for required and true for show, and optTitle gives "". For gender the section is null, so both flags come out false and the title null. The results match field by field.

A second input exercises the malformed flag: {"gift_time":{"hide_year":true,"required":"yes","title":"Birthday"}}. At present canHideYear is true, requireDate is false because "yes" is not a true/false string, showDate is false because the key is missing, and dateTitle is "Birthday". With the helpers the same optBoolean and optString calls run on the same object, so the four values are identical. The null argument is still caught at the top of the method.

Two comments have to move with the code. The one on parseJsonData says a missing section is skipped and its fields keep their defaults, which stops being literally true, so it should describe the values instead. The note on malformed flags belongs on optFlag, where it covers every section. A test should pin down an empty object, a section that is present without a title, a section whose value is not an object, a non-boolean flag, and one input with all six sections filled with differing flags, so that a swapped section or key is caught.

@@ -50,7 +50,7 @@
     /**
      * Returns null only for a null argument; otherwise it always returns an object, even for {},
      * where every flag is false and every title null. Sections are independent: a missing or
-     * non-object section is skipped and its fields keep those defaults. A present section with no
+     * non-object section reads as false flags and a null title. A present section with no
      * title key gets an empty string from optString, so {"mobile":{"show":true}} gives showMobile
      * true, requireMobile false and mobileTitle "".
      */
@@ -60,53 +60,54 @@
         SceneViewModel sceneViewModel = new SceneViewModel();
         //解析性别
         JSONObject genderObject = jsonObject.optJSONObject("gender");
-        if (genderObject != null) {
-            sceneViewModel.setRequireGender(genderObject.optBoolean("required", false));
-            sceneViewModel.setShowGender(genderObject.optBoolean("show", false));
-            sceneViewModel.setGenderTitle(genderObject.optString("title"));
-        }
+        sceneViewModel.setRequireGender(optFlag(genderObject, "required"));
+        sceneViewModel.setShowGender(optFlag(genderObject, "show"));
+        sceneViewModel.setGenderTitle(optTitle(genderObject));
         //解析日期
         JSONObject dateObject = jsonObject.optJSONObject("gift_time");
         // The date input is read from the gift_time key rather than a key named date, and it is
         // the only section that also supplies canHideYear.
-        if (dateObject != null) {
-            sceneViewModel.setCanHideYear(dateObject.optBoolean("hide_year", false));
-            sceneViewModel.setRequireDate(dateObject.optBoolean("required", false));
-            sceneViewModel.setShowDate(dateObject.optBoolean("show", false));
-            sceneViewModel.setDateTitle(dateObject.optString("title"));
-        }
+        sceneViewModel.setCanHideYear(optFlag(dateObject, "hide_year"));
+        sceneViewModel.setRequireDate(optFlag(dateObject, "required"));
+        sceneViewModel.setShowDate(optFlag(dateObject, "show"));
+        sceneViewModel.setDateTitle(optTitle(dateObject));
         //解析手机号
         JSONObject mobileObject = jsonObject.optJSONObject("mobile");
-        if (mobileObject != null) {
-            sceneViewModel.setRequireMobile(mobileObject.optBoolean("required", false));
-            sceneViewModel.setShowMobile(mobileObject.optBoolean("show", false));
-            sceneViewModel.setMobileTitle(mobileObject.optString("title"));
-        }
+        sceneViewModel.setRequireMobile(optFlag(mobileObject, "required"));
+        sceneViewModel.setShowMobile(optFlag(mobileObject, "show"));
+        sceneViewModel.setMobileTitle(optTitle(mobileObject));
         //解析名字
         JSONObject nameObject = jsonObject.optJSONObject("receiver");
         // The name fields come from the receiver key.
-        if (nameObject != null) {
-            sceneViewModel.setRequireName(nameObject.optBoolean("required", false));
-            sceneViewModel.setShowName(nameObject.optBoolean("show", false));
-            sceneViewModel.setNameTitle(nameObject.optString("title"));
-        }
+        sceneViewModel.setRequireName(optFlag(nameObject, "required"));
+        sceneViewModel.setShowName(optFlag(nameObject, "show"));
+        sceneViewModel.setNameTitle(optTitle(nameObject));
         //解析类型
         JSONObject  relationObject = jsonObject.optJSONObject("relation");
-        // optBoolean with false as the fallback also turns a value that is neither a boolean nor a
-        // true/false string into false, so a malformed flag reads as hidden or optional.
-        if (relationObject != null) {
-            sceneViewModel.setRequireRelation(relationObject.optBoolean("required", false));
-            sceneViewModel.setShowRelation(relationObject.optBoolean("show", false));
-            sceneViewModel.setRelationTitle(relationObject.optString("title"));
-        }
+        sceneViewModel.setRequireRelation(optFlag(relationObject, "required"));
+        sceneViewModel.setShowRelation(optFlag(relationObject, "show"));
+        sceneViewModel.setRelationTitle(optTitle(relationObject));
         //解析提醒方式
         JSONObject remindObject = jsonObject.optJSONObject("remind");
-        if (remindObject != null) {
-            sceneViewModel.setRequireRemind(remindObject.optBoolean("required", false));
-            sceneViewModel.setShowRemind(remindObject.optBoolean("show", false));
-            sceneViewModel.setRemindTitle(remindObject.optString("title"));
-        }
+        sceneViewModel.setRequireRemind(optFlag(remindObject, "required"));
+        sceneViewModel.setShowRemind(optFlag(remindObject, "show"));
+        sceneViewModel.setRemindTitle(optTitle(remindObject));
         return sceneViewModel;
+    }
+
+    /**
+     * Returns false for an absent (null) section, a missing key, and a value that is neither a
+     * boolean nor a true/false string.
+     */
+    private static boolean optFlag(JSONObject section, String key) {
+        return section != null && section.optBoolean(key, false);
+    }
+
+    /**
+     * Returns null for an absent (null) section, but an empty string for a section with no title.
+     */
+    private static String optTitle(JSONObject section) {
+        return section == null ? null : section.optString("title");
     }
 
     public String getDateTitle() {
